When the exam layout lacks one of the views the binder expects, or holds it with the wrong class, the binder throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to back, next and up. Because construction failed, the caller gets no object it could unbind, so those fields and listeners stay behind, still pointing at the activity. A failed binding should clean up after itself and then let the same exception through. A successful binding and unbind should behave exactly as they do now.

The binding constructor works through the activity's views in order, looking each one up with a required lookup and assigning it straight onto the activity's field. The three clickable views, iv_back, tv_next and tv_up, also get a DebouncingOnClickListener that calls target.viewOnclick. Those listeners are anonymous classes that capture target. The javadoc on the two-argument constructor already admits the gap: a missing ID or a wrong class stops construction with an IllegalStateException, and any field set before that point stays assigned on the activity.

Left-over fields are only part of the problem. The listeners already attached also stay on their views. The normal way to undo a binding is unbind, but unbind needs an instance, and a constructor that throws returns none. Whatever half of the binding went through cannot be reached from outside any more. A caller that catches the exception, for example to fall back to a different screen, is left with an activity holding some live view references and some nulls, and with views whose listeners still call into it.

I want the constructor to undo its own partial work before the exception leaves. The simplest way that keeps the body readable is to move the whole lookup sequence into a private method that takes the same final target and source. The constructor then just sets this.target, calls that method inside a try, and on a RuntimeException clears this.target, runs the cleanup and rethrows the same exception object. Callers see the same exception type and message as before. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure, such as a null source, gets the same rollback. Moving the body also means the anonymous listeners now capture the method's final parameter instead of the constructor's, which changes nothing for them.

For the cleanup I don't want a second list of thirty-odd null assignments that must stay in step with unbind. The file's own comment warns that every binding needs a matching line in the binder and in unbind, and a third copy would make that worse. So unbind keeps its guard, the copy of target and the reset of this.target, and hands the rest to a shared private method. That method nulls every field in the same order as today and then detaches the listeners. For a successful binding, unbind does exactly what it did before, and a second call still hits the "Bindings already cleared." guard.

One thing does have to change inside the shared cleanup. Today unbind calls setOnClickListener(null) on view7f090198, view7f0904aa and view7f090546 unconditionally. That is safe after a complete binding, because all three must have been found. After a failure, some of them may never have been reached. If iv_back itself is missing, all three are still null and the unconditional calls would throw a NullPointerException that hides the real error. Each detach therefore gets its own null check. Nulling activity fields that were never assigned is harmless: they are probably still null from construction, and setting them null again changes nothing.

Take a layout without tv_yes. Today iv_back, tv_title, tv_next, tv_up, the four section containers, all of group 3 and tv_type4 through tv_wenti4 end up assigned, three listeners stay attached, and an IllegalStateException naming field 'tv_yes' escapes. With the new code the same exception escapes, but all of those fields are null again and the three views carry no listener. With a layout missing iv_back, today nothing is assigned and the exception escapes. With the new code the rollback finds every view field null, skips the three detaches and rethrows the identical exception.

Comments have to follow. The class header gains a sentence saying that a failed construction undoes itself. The constructor javadoc no longer claims that earlier fields stay assigned. The note in the cleanup about keeping lines in step now refers to the binding method instead of the constructor, and the listener comment explains the null checks.

A test should inflate a layout missing a mid-sequence ID such as tv_yes, expect the IllegalStateException, and then assert that iv_back, tv_next and tv_up are null on the activity and that the three views no longer trigger viewOnclick when clicked. A second case should cover a missing iv_back and confirm that the original exception, not a NullPointerException, comes out. A third should confirm that a full binding followed by two unbind calls still behaves as before.

@@ -3,7 +3,8 @@
  * its viewOnclick. It follows the same pattern as ExamActivity_ViewBinding with a smaller set:
  * four section containers and question groups 3 to 6, with no image, video or audio lists. Every
  * lookup is required, so the layout must hold each ID with a matching class. unbind nulls every
- * bound field and detaches the three listeners, and it may run only once.
+ * bound field and detaches the three listeners, and it may run only once. A lookup that fails
+ * during construction undoes the part already bound before the exception leaves.
  */
 package com.jalneza.chineseapp.activity.exam;
 
@@ -45,11 +46,25 @@
 
     /**
      * A missing ID or a wrong class stops construction with an IllegalStateException naming the
-     * field. Fields set before that point stay assigned on the activity.
+     * field. Before the exception leaves, every field already set on the activity is nulled again
+     * and every click listener already attached is removed, so a failed binding leaves nothing
+     * behind that holds the activity.
      */
     public ExamOneActivity_ViewBinding(final ExamOneActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when construction fails, so nobody could call unbind
+            // for the part that did bind. Undo it here and let the original exception through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ExamOneActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'viewOnclick'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
@@ -143,7 +158,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field assigned in the constructor is nulled here, so a new binding needs a
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. Any field that bindViews never reached is
+     * already null, so clearing it again is harmless.
+     */
+    private void clearBindings(ExamOneActivity target) {
+        // Every field assigned in bindViews is nulled here, so a new binding needs a
         // matching line in both methods.
         target.iv_back = null;
         target.tv_title = null;
@@ -189,12 +212,20 @@
 
         // Detaches the listeners through the binder's own fields, since the activity's copies are
         // already null. After this the views no longer hold listeners that capture the activity.
-        view7f090198.setOnClickListener(null);
-        view7f090198 = null;
-        view7f0904aa.setOnClickListener(null);
-        view7f0904aa = null;
-        view7f090546.setOnClickListener(null);
-        view7f090546 = null;
+        // A failed binding may have stopped before some of these views were found, so each one
+        // is checked before its listener is removed.
+        if (view7f090198 != null) {
+            view7f090198.setOnClickListener(null);
+            view7f090198 = null;
+        }
+        if (view7f0904aa != null) {
+            view7f0904aa.setOnClickListener(null);
+            view7f0904aa = null;
+        }
+        if (view7f090546 != null) {
+            view7f090546.setOnClickListener(null);
+            view7f090546 = null;
+        }
 
     }
 }
